The track helper used when a signature is confirmed accepts any board size and track count without question. A zero or negative drawing width or height, a negative track count, or a positive count with no track data all produce a signature record whose script describes an impossible board or claims points it does not carry. Nothing signals this at the point where the record is built. The caller's points object is also already overwritten by then. Such input should be rejected with a clear message naming the bad values, and the caller's object should be left unchanged.

setEncodedTrackInfo takes the signer, an optional PlainData to fill, the pen colour, the raw track string, the track count, the board size and two identity strings. It builds a P10Data and a Script and stores them on the data object. The first thing it does is pick the data object and replace its P10Data. After that it fills the script from the remaining arguments. drawWidth and drawHeight go into RefWidth, RefHeight and the Device size. trackCount is turned into a string with String.valueOf. tracks is encoded, and null is treated as an empty string. None of these values is checked.

That lack of checking is the weakness. Suppose the board view has not been laid out yet and the call passes drawWidth 0 and drawHeight 480. The method then returns a record with RefWidth 0 and Device.Width 0. Whatever later scales the points against the reference size receives a zero divisor or a degenerate board, and the failure shows up far from its cause. Or suppose trackCount is 3 and tracks is null. The script then gets Data from encoding "" and Count "3", so the record claims three points and has none. A negative count would be written as "-3" and stored the same way. None of these records is valid, and the method is the last place that knows both the size and the track data together.

I want the method to refuse these cases with an IllegalArgumentException whose message names the offending values. That is the standard way to reject a bad argument, and it needs no new import. The messages should be specific enough to read in a crash log without the source at hand. For the board the message is "The signature board size must be positive, but it is 0x480". For a negative count it reads "The track count must not be negative, but it is -3". For a count without data it reads "The track count is 3 but no track data was given".

The checks must run before the method touches points. Today the first real statement replaces data.P10Data. If I checked later, for instance next to the script fields where the values are used, a caller that passed its own PlainData would get an exception and also a half-rewritten object. So the checks go at the very top of the method. I put them in two small private static helpers at the end of the class, one for the board size and one for the track count, so the method body keeps reading as the record it builds. The Javadoc gains an @throws clause that says when this happens and that points is left untouched.

I considered clamping the size to 1 or coercing a negative count to 0. That would still hide the caller's mistake and store a record that does not match the drawing, so I rejected it. I also considered checking the result of PointsEncoder.encode or the device id. The encoder and AndroidUtils belong to other parts of the program, their failure behaviour would probably have to be checked first, and the bad inputs are already caught before either is called.

On edge cases, a count of 0 with null or empty tracks stays allowed, because that is simply an empty script and may well be how an unsigned board is reported. The null handling of tracks in the encode call therefore stays as it is. A positive count with non-empty tracks passes exactly as today, and so does a null signer or a null points argument. Only inconsistent input changes behaviour. The format method is not touched, so its many callers in the input handlers keep receiving the same strings. The single caller of setEncodedTrackInfo passes the board's real size and the collected tracks, so a correctly laid-out board is unaffected.

A test should pin down several cases. Width 0 or height -1 throws, and the message carries both numbers. A count of -1 throws. A count of 2 with null or "" tracks throws. A count of 0 with null tracks still returns a script with Count "0". In every throwing case, a PlainData passed in should still have its original P10Data and CertOID afterwards.

@@ -34,10 +34,16 @@
      * The signer and the encoded track of a signature, written into points (created when null):
      * who signed with which identity check, and the script (points, their count, the RGB pen
      * colour, the board size and the device).
+     *
+     * @throws IllegalArgumentException when the board size is not positive, the track count is
+     *                                  negative, or a positive track count comes without track data;
+     *                                  points is left untouched in that case
      */
     public static PlainData setEncodedTrackInfo(Context context, Signer signer, PlainData points, int penColor,
                                                  String tracks, int trackCount, int drawWidth, int drawHeight,
                                                  String identityType, String transId) {
+        checkBoardSize(drawWidth, drawHeight);
+        checkTrackCount(trackCount, tracks);
         PlainData data = points == null ? new PlainData() : points;
         data.P10Data = new P10Data();
         if (signer != null) {
@@ -62,4 +68,27 @@
         data.CertOID.Script = script;
         return data;
     }
+
+    /**
+     * Rejects a board the track cannot be referred to: both sides must be positive.
+     */
+    private static void checkBoardSize(int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            throw new IllegalArgumentException("The signature board size must be positive, but it is "
+                    + drawWidth + "x" + drawHeight);
+        }
+    }
+
+    /**
+     * Rejects a negative track count, and a positive one that comes without any track data.
+     */
+    private static void checkTrackCount(int trackCount, String tracks) {
+        if (trackCount < 0) {
+            throw new IllegalArgumentException("The track count must not be negative, but it is " + trackCount);
+        }
+        if (trackCount > 0 && (tracks == null || tracks.length() == 0)) {
+            throw new IllegalArgumentException("The track count is " + trackCount
+                    + " but no track data was given");
+        }
+    }
 }
